The dots under the home banner only move when the pager reports a newly selected page. During a slow swipe the next banner can fill most of the pager while the dots still mark the old one, so the indicator disagrees with what the user sees.

While a finger drags the banner, the dots should mark whichever page fills more of it, in both directions. If the user lets go and the banner slides back, the dots must return to the page that stays. Page changes made from code should keep moving the dots straight to the target page.

PageChangeListener is the link between the banner pager and its dots, and today only one of its three callbacks does anything. onPageSelected assigns bannerPager's currentItem and calls updatePageDots with the position and the size of consultHome's consultModels. onPageScrolled and onPageScrollStateChanged are empty, and their comments say so on purpose: only the settled selection drives the dots.

That choice is the cause of the mismatch. A ViewPager reports a selection once it has decided where to go, and for a swipe that happens when the finger lifts. Until then it only sends scroll events, which the listener throws away. Someone who drags slowly, or holds the banner halfway to read it, looks at one page while the dots mark another.

Take four consult models with page 1 selected. The user drags forward and the pager calls onPageScrolled with position 1 and an offset of 0.6, meaning 60 percent of page 1 has left the pager and page 2 fills more of it. Under the present lines nothing happens and the dot stays on page 1. I want that event to end in updatePageDots(2, 4). If the finger then moves back and the offset drops to 0.3, I want updatePageDots(1, 4).

The scroll callback already carries what I need. The position is the first page in view and the offset is the share of it that has moved out, so the page in front is position plus one once the offset reaches one half, and position otherwise. This works backwards without a special case: dragging from page 2 towards page 1 reports position 1 with an offset that falls from just under 1, so the dot stays on 2 until the offset drops below one half.

I could use that rule for every scroll event, but it would spoil page changes made from code. A smooth jump from page 0 to page 3 also sends scroll events for the pages in between, and the dots would run through all of them. So the listener has to know whether a finger is behind the movement. onPageScrollStateChanged tells it, because the pager enters SCROLL_STATE_DRAGGING when a drag begins and leaves it when the pager settles or comes to rest. A boolean set there is enough, and onPageScrolled returns at once when it is false.

That early return matters for a second reason. A ViewPager also sends a scroll event during layout, when consultHome may well still be null. The present empty method cannot fail on that, and the new one must not either. With the flag checked first, neither the pager field nor the model list is read for such an event.

Scroll events arrive for every small movement of the finger, so I do not want to call updatePageDots for each one. I do not know what that method costs, but it probably touches one view per dot. The listener therefore remembers the page whose dot it set last and calls through only when the nearest page differs. In the example, offsets of 0.55, 0.6 and 0.7 in a row give one call, not three.

A remembered page can go stale, since other code in the activity probably draws the dots as well, for instance when the banner data loads. I handle that by taking the pager's currentItem afresh at the start of every drag, so the comparison never rests on something left over from an earlier swipe. For the same reason onPageSelected keeps setting the dot unconditionally, as it does now, and does not skip the call when the remembered page already matches.

The case that is easy to miss is the abandoned swipe. If the user drags from page 1 past the middle and then flicks back, the pager returns to page 1. Page 1 was selected all along, so no onPageSelected follows. Without further care the dot would sit on page 2 with page 1 on screen, which is worse than the present fault. So when the dragging state ends, the listener compares the pager's currentItem with the remembered page and sets the dot again if they differ.

A completed swipe goes through the same spot. By the time the pager announces that it is settling it has already taken its new current item, so after a drag past the middle the two values agree and only the usual onPageSelected call follows. After a quick flick that ends at an offset of 0.2, the remembered page is still 1 and the current item is 2, so the dot moves to 2 there and onPageSelected repeats the same call. That repeat is harmless and I prefer it to a condition that would make the selection path less certain.

One half is the natural threshold because it matches what the eye sees. The pager applies its own rule when deciding where a released page goes, and that point need not be exactly the middle. A release just past half may therefore slide back, and the dot goes back with it. I would sooner accept that than copy the pager's internal numbers. The value gets a name at the top of the file so its meaning is written down once.

Two alternatives fall away quickly. Assigning currentItem from onPageScrolled would make the pager fight the finger. Blending two dots by offset would need a different drawing routine than updatePageDots(position, count), which takes a whole page. Keeping to that call means the dots look as they do today and only their timing changes. I also leave the currentItem assignment in onPageSelected alone, since it has no part in this problem.

What the class offers to others stays as it is. PageChangeListener keeps its name, its constructor and its three overrides, and the new state and helpers are private to it. Home2Activity also has subclasses in the program, and they need no change. Several comments do become false: the header says the dots follow the selected page and that both fields matter only before a selection, and the two empty methods explain why they are empty. These have to describe the drag too, including that bannerPager must be set before a drag starts.

A test should drive the listener with four models and page 1 current and check the calls to updatePageDots. Dragging with an offset of 0.6 gives (2, 4), a further event at 0.7 gives nothing, and ending the drag with the current item still 1 gives (1, 4). An offset of exactly 0.5 counts as the next page. Scroll events without a preceding dragging state give no call, even with consultHome null, and a selection of page 2 gives (2, 4) whether or not a drag came before it.

@@ -1,10 +1,11 @@
 /*
  * Attaches click listeners to views from data-binding layouts and keeps the banner pager's dot
- * indicator in step with the selected page. The three binding adapters live in the companion
+ * indicator in step with the page in view. During a drag the dot marks the page that fills more of
+ * the pager, and otherwise the selected page. The three binding adapters live in the companion
  * object so layouts can call them by attribute name. Each one wraps its bound arguments in a
  * listener object and sets it on the view, which replaces any listener set before. The inner page
- * listener reads the activity's bannerPager and consultHome, so both must be set before a page can
- * be selected.
+ * listener reads the activity's bannerPager and consultHome, so both must be set before the user
+ * can drag the banner or a page can be selected.
  */
 package com.pellarix.pellarix.home2
 
@@ -54,6 +55,12 @@
 import models.ProductListingData
 
 /**
+ * Share of a page that has to leave the pager during a drag before the dot moves to the next page.
+ * At one half the dot always marks the page that fills more of the pager.
+ */
+private const val DOT_SWITCH_OFFSET = 0.5f
+
+/**
  * Hilt injects this activity through the generated Hilt_Home2Activity base class. The many
  * interfaces let adapters, fragments and bottom sheets report their events back to this one
  * activity.
@@ -122,27 +129,86 @@
 
     /**
      * It is inner so it can reach the enclosing activity's bannerPager and consultHome.
+     *
+     * While the user drags the banner, the dot follows the page that fills more of the pager. At all
+     * other times it belongs to the selected page, so a page change made from code moves the dot
+     * straight to its target and skips the pages in between.
      */
     inner class PageChangeListener : ViewPager.OnPageChangeListener {
 
         /**
-         * It is left empty because only the settled selection drives the dots.
+         * True from the start of a drag until the pager settles or comes to rest.
+         */
+        private var isDragging = false
+
+        /**
+         * The page whose dot this listener set last. Each drag starts it again from the pager's
+         * current page, because the dots may have been redrawn since the last swipe.
+         */
+        private var dotPage = 0
+
+        /**
+         * It moves the dot while a drag is under way. Scroll events outside a drag come from layout
+         * or from the pager settling, and they leave the dots alone.
          */
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // This check comes first because a layout pass can scroll before consultHome is set.
+            if (!isDragging) {
+                return
+            }
+            // The pager reports every small movement, so the dots are updated only when another
+            // page comes to fill more of the pager.
+            val page = nearestPage(position, positionOffset)
+            if (page != dotPage) {
+                showDot(page)
+            }
         }
 
         override fun onPageSelected(position: Int) {
             // bannerPager must be non-null here, or the !! operator throws.
             bannerPager!!.currentItem = position
-            // The dot count comes from the consult model list. For example, with 4 models and page
-            // 2 selected, the call is updatePageDots(2, 4).
-            updatePageDots(position, consultHome!!.consultModels.size)
-        }
-
-        /**
-         * It is empty because scroll-state changes do not affect the dots.
+            // The dot is set even if a drag has already moved it here, so a selection always leaves
+            // the dots right.
+            showDot(position)
+        }
+
+        /**
+         * It marks the start and the end of a drag. A drag that returns to the page it started from
+         * selects nothing, so onPageSelected is not called and the dot has to be put back here.
          */
         override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isDragging = true
+                dotPage = bannerPager!!.currentItem
+                return
+            }
+            if (!isDragging) {
+                return
+            }
+            isDragging = false
+            // The pager has already chosen the page it will rest on.
+            val restingPage = bannerPager!!.currentItem
+            if (restingPage != dotPage) {
+                showDot(restingPage)
+            }
+        }
+
+        /**
+         * Returns the page that fills more of the pager. position is the first page in view and
+         * positionOffset is the share of it that has moved out. For example, position 1 with offset
+         * 0.6 gives page 2, and with offset 0.3 it gives page 1.
+         */
+        private fun nearestPage(position: Int, positionOffset: Float): Int {
+            return if (positionOffset >= DOT_SWITCH_OFFSET) position + 1 else position
+        }
+
+        /**
+         * Sets the dot for the page and remembers it. The dot count comes from the consult model
+         * list. For example, with 4 models and page 2, the call is updatePageDots(2, 4).
+         */
+        private fun showDot(page: Int) {
+            dotPage = page
+            updatePageDots(page, consultHome!!.consultModels.size)
         }
     }
 
